The nation HUD packet can only be created by passing 41 values positionally. Long runs of them are ints that sit next to other ints: the upkeep rates and claim counts, the culture figures, the research progress and cost. If two of these are swapped, the code still compiles and the HUD quietly shows the wrong numbers. Every sender also has to spell out all 41 values, even when most mean nothing, such as a player without a nation.

I want a way to build this packet by naming each value, with safe defaults for anything left out. The existing constructor must keep working, and the bytes sent to the client must not change.

The packet has one way in: a public constructor with 41 parameters that must be given in declaration order. The constructor's own javadoc admits the risk. Many neighbouring parameters are ints, so swapping two of them still compiles, and callers must pass arguments in exactly that order. The server-side sync code builds the packet with that positional constructor.

Nothing at compile time or run time guards that order. If teamUpkeepMainRate and teamUpkeepOutpostRate are passed the wrong way round, encode writes them faithfully into the wrong slots. decode reads them back faithfully, and the client HUD shows the outpost rate where the main rate should be. The encode comment near sciencePerDay makes the same point about the wire: a misplaced int does not fail, it only shifts values.

The second cost is verbosity. A sender whose player has no nation still has to write out playerNation, playerClaims, playerTowns and the rest. The hasNation field comment says those values are always written and read, whatever the flag says. Each call site ends up with dozens of literal zeros and empty strings, and it is very hard to see which zero belongs to which field.

I want a builder nested in the packet. builder() starts an empty Builder with one setter per field, each named exactly like the field. build() passes the gathered values to the existing public constructor, and that call is the only other place where the positional order has to be right. The Builder fields are declared in the same order as the packet fields. So build() can be checked against the constructor signature by reading down two columns of identical names, once, instead of at every sender. The field-order comment is extended to cover the Builder's fields and setters.

I keep the constructor public and unchanged. The sync code calls it today, and every getter the client HUD reads must return what it returns now. Making the constructor private would force a rewrite of the sender in the same step, and that is not this file's business. Because build() calls the constructor, the one normalisation it does still applies: a null currentResearchName becomes an empty string. Built messages are then exactly as immutable as constructed ones, since the Builder holds only mutable scratch state and the packet's fields stay final.

The wire format does not move at all. encode and decode stay as they are, and the byte layout stays the same whether a message came from the constructor or from build(). That matters because a client and server running this mod must keep agreeing on it. Changing the format was never an option here.

I also decide not to route decode through the Builder. decode's locals already carry the field names, and each one sits directly above the constructor argument it feeds, in the same order as encode. That makes decode a slot-by-slot mirror that can be checked against encode by eye. A setter chain would make it no safer and would blur that mirror. I add one sentence to decode's javadoc saying so, so a later reader does not take the positional call there for an oversight.

Defaults are part of what the Builder gives. Ints default to 0 and hasNation to false, which is what a literal zero or false would give today. The six String fields default to an empty string rather than null. That choice matters, because encode hands every String straight to m_130070_, and only currentResearchName is made safe by the constructor. An unset biggestName, richestName, mostOnlineName, playerNation or playerLeader is therefore written as an empty string rather than reaching the writer as null.

Setters store exactly what they are given. Defaults only cover values that are never set, so an explicit null passed to playerNation is still kept as null, just as the constructor keeps it. I leave that alone on purpose. Rejecting or replacing it would make the Builder behave differently from the constructor for the same input.

Setters return the Builder so calls can be chained, and they may be called in any order. Calling one twice keeps the last value. A Builder can build more than once: each build() creates a new packet from the values held at that moment. So a sender could fill in the server-wide leaders once, then set the per-player block and build for each player. That pattern is probably how a per-player sync loop would want to use it, but I do not depend on it.

Here is a first example. Suppose a sender sets teamUpkeepMainRate(5) and then teamUpkeepOutpostRate(2), or the same two calls in the reverse order. Either way, build() passes 5 as the 23rd constructor argument and 2 as the 24th. The packet returns 5 from getTeamUpkeepMainRate and 2 from getTeamUpkeepOutpostRate. With the positional constructor, writing 2 and 5 in those slots by mistake compiles just the same and yields the opposite readings.

Here is a second example: builder().online(3).nationCount(1).hasNation(false).build(). This gives getOnline 3, getNationCount 1 and hasNation false. Every other int getter returns 0, and every String getter returns an empty string, getCurrentResearchName included. encode then writes three as its first int, followed by empty strings in all six string slots. Doing the same today means a 41-argument call in which every null or empty string has to be written by hand.

Beyond the new nested class and its factory method, only documentation changes. The header comment and the class javadoc now mention the Builder as a second way to create the packet. The field-order comment lists the Builder's fields and setters among the things kept in step. The constructor javadoc points new senders to builder(). decode's javadoc explains why decode stays positional.

A test should round-trip a fully built message through encode and decode and compare all 41 getters with the values set. It should check that the same setters called in reverse order give an identical packet. It should check that an empty builder gives zeros, false and six empty strings, and that such a message encodes without failing. It should check that currentResearchName(null) still reads back as an empty string. Finally, a message built with the same values as a positional constructor call should encode to exactly the same bytes.

@@ -1,8 +1,9 @@
 /*
  * Carries a snapshot of 41 nation figures for a client HUD: server-wide leaders, one nation's
  * details, team and nation upkeep, science, culture, research and the upkeep timer. The sender
- * supplies every value through the constructor. encode writes them to the buffer in a fixed order,
- * and decode reads them back in that same order to rebuild an equal message. handle then passes
+ * supplies every value either positionally through the constructor or by name through the Builder
+ * returned by builder(). encode writes them to the buffer in a fixed order, and decode reads them
+ * back in that same order to rebuild an equal message. handle then passes
  * the result to ClientNationHud on the client's main thread. Every field is final, and the getters
  * only return stored values.
  */
@@ -18,14 +19,16 @@
 import net.minecraftforge.network.NetworkEvent;
 
 /**
- * Immutable message: every field is set once in the constructor and never reassigned.
+ * Immutable message: every field is set once in the constructor and never reassigned. Builder only
+ * gathers values and then calls that same constructor, so built messages are equally immutable.
  */
 public class PacketNationHud {
 
     /**
-     * Fields are declared in the same order as the constructor parameters and the encode and
-     * decode sequences. Keeping all four in step makes it easy to check that a new field is
-     * written and read at the same position.
+     * Fields are declared in the same order as the constructor parameters, the Builder fields and
+     * setters, and the encode and decode sequences. Keeping all of these in step makes it easy to
+     * check that a new field is written and read at the same position, and that Builder.build
+     * passes it to the constructor in the right slot.
      */
     private final int online;
     private final int nationCount;
@@ -84,7 +87,9 @@
     /**
      * Takes all 41 values positionally in declaration order. Many neighbouring parameters are
      * ints, so swapping two of them still compiles. Callers such as decode must therefore pass
-     * arguments in exactly this order.
+     * arguments in exactly this order. Senders that assemble a message from separate sources
+     * should use builder() instead, whose setters are named after the fields; Builder.build is
+     * then the only other place that has to respect this order.
      */
     public PacketNationHud(int online,
                            int nationCount,
@@ -174,6 +179,14 @@
     }
 
     /**
+     * Starts an empty Builder. Each value is then set by name, in any order, and build() creates
+     * the message.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Writes 41 values: each int as 4 bytes via writeInt, hasNation as one byte via writeBoolean,
      * and the six String fields through m_130070_. The 34 ints alone take 136 bytes. Any change to
      * this sequence must be mirrored in decode, or every later field is read from the wrong
@@ -234,7 +247,8 @@
      * Reads fields back in the order encode wrote them. Each string comes from m_130277_ in the
      * same slot where encode used m_130070_. Values are held in locals so the constructor receives
      * them positionally. If the buffer holds fewer bytes than encode produced, a read throws
-     * before any message is built.
+     * before any message is built. decode does not go through Builder: its locals already mirror
+     * encode slot by slot, so the positional call is checked against the reads directly above it.
      */
     public static PacketNationHud decode(FriendlyByteBuf buf) {
         int online = buf.readInt();
@@ -508,6 +522,286 @@
     }
 
     /**
+     * Gathers the 41 values by name for senders that would otherwise have to line up a long run
+     * of int arguments. Setters may be called in any order and each simply stores its argument;
+     * build() alone passes the values to the constructor in declaration order. A value that is
+     * never set keeps its default: 0 for the ints, false for hasNation and an empty string for the
+     * six String fields, so an unset name is written by encode as an empty string rather than
+     * reaching m_130070_ as null. A Builder can be reused; each build() creates a new message from
+     * the values held at that moment.
+     */
+    public static final class Builder {
+        private int online;
+        private int nationCount;
+        private String biggestName = "";
+        private int biggestClaims;
+        private int biggestColor;
+        private String richestName = "";
+        private int richestBalance;
+        private int richestColor;
+        private String mostOnlineName = "";
+        private int mostOnlineCount;
+        private int mostOnlineColor;
+        private boolean hasNation;
+        private String playerNation = "";
+        private int playerClaims;
+        private int playerTowns;
+        private int playerMembersTotal;
+        private int playerMembersOnline;
+        private String playerLeader = "";
+        private int playerColorArgb;
+        private int teamUpkeepBase;
+        private int teamUpkeepMainClaims;
+        private int teamUpkeepOutpostClaims;
+        private int teamUpkeepMainRate;
+        private int teamUpkeepOutpostRate;
+        private int teamUpkeepTotal;
+        private int nationUpkeepBase;
+        private int nationUpkeepClaims;
+        private int nationUpkeepRate;
+        private int nationUpkeepTotal;
+        private int sciencePerDay;
+        private int townCulturePerUpkeep;
+        private int townCultureStored;
+        private int townCultureLevel;
+        private int nationCulturePerUpkeep;
+        private int nationCultureStored;
+        private int nationCultureLevel;
+        private String currentResearchName = "";
+        private int currentResearchProgress;
+        private int currentResearchCost;
+        private int upkeepTicksRemaining;
+        private int upkeepCycleTicks;
+
+        private Builder() {
+        }
+
+        // Server-wide leaders
+        public Builder online(int online) {
+            this.online = online;
+            return this;
+        }
+        public Builder nationCount(int nationCount) {
+            this.nationCount = nationCount;
+            return this;
+        }
+        public Builder biggestName(String biggestName) {
+            this.biggestName = biggestName;
+            return this;
+        }
+        public Builder biggestClaims(int biggestClaims) {
+            this.biggestClaims = biggestClaims;
+            return this;
+        }
+        public Builder biggestColor(int biggestColor) {
+            this.biggestColor = biggestColor;
+            return this;
+        }
+        public Builder richestName(String richestName) {
+            this.richestName = richestName;
+            return this;
+        }
+        public Builder richestBalance(int richestBalance) {
+            this.richestBalance = richestBalance;
+            return this;
+        }
+        public Builder richestColor(int richestColor) {
+            this.richestColor = richestColor;
+            return this;
+        }
+        public Builder mostOnlineName(String mostOnlineName) {
+            this.mostOnlineName = mostOnlineName;
+            return this;
+        }
+        public Builder mostOnlineCount(int mostOnlineCount) {
+            this.mostOnlineCount = mostOnlineCount;
+            return this;
+        }
+        public Builder mostOnlineColor(int mostOnlineColor) {
+            this.mostOnlineColor = mostOnlineColor;
+            return this;
+        }
+
+        // The player's own nation
+        public Builder hasNation(boolean hasNation) {
+            this.hasNation = hasNation;
+            return this;
+        }
+        public Builder playerNation(String playerNation) {
+            this.playerNation = playerNation;
+            return this;
+        }
+        public Builder playerClaims(int playerClaims) {
+            this.playerClaims = playerClaims;
+            return this;
+        }
+        public Builder playerTowns(int playerTowns) {
+            this.playerTowns = playerTowns;
+            return this;
+        }
+        public Builder playerMembersTotal(int playerMembersTotal) {
+            this.playerMembersTotal = playerMembersTotal;
+            return this;
+        }
+        public Builder playerMembersOnline(int playerMembersOnline) {
+            this.playerMembersOnline = playerMembersOnline;
+            return this;
+        }
+        public Builder playerLeader(String playerLeader) {
+            this.playerLeader = playerLeader;
+            return this;
+        }
+        public Builder playerColorArgb(int playerColorArgb) {
+            this.playerColorArgb = playerColorArgb;
+            return this;
+        }
+
+        // Upkeep and science
+        public Builder teamUpkeepBase(int teamUpkeepBase) {
+            this.teamUpkeepBase = teamUpkeepBase;
+            return this;
+        }
+        public Builder teamUpkeepMainClaims(int teamUpkeepMainClaims) {
+            this.teamUpkeepMainClaims = teamUpkeepMainClaims;
+            return this;
+        }
+        public Builder teamUpkeepOutpostClaims(int teamUpkeepOutpostClaims) {
+            this.teamUpkeepOutpostClaims = teamUpkeepOutpostClaims;
+            return this;
+        }
+        public Builder teamUpkeepMainRate(int teamUpkeepMainRate) {
+            this.teamUpkeepMainRate = teamUpkeepMainRate;
+            return this;
+        }
+        public Builder teamUpkeepOutpostRate(int teamUpkeepOutpostRate) {
+            this.teamUpkeepOutpostRate = teamUpkeepOutpostRate;
+            return this;
+        }
+        public Builder teamUpkeepTotal(int teamUpkeepTotal) {
+            this.teamUpkeepTotal = teamUpkeepTotal;
+            return this;
+        }
+        public Builder nationUpkeepBase(int nationUpkeepBase) {
+            this.nationUpkeepBase = nationUpkeepBase;
+            return this;
+        }
+        public Builder nationUpkeepClaims(int nationUpkeepClaims) {
+            this.nationUpkeepClaims = nationUpkeepClaims;
+            return this;
+        }
+        public Builder nationUpkeepRate(int nationUpkeepRate) {
+            this.nationUpkeepRate = nationUpkeepRate;
+            return this;
+        }
+        public Builder nationUpkeepTotal(int nationUpkeepTotal) {
+            this.nationUpkeepTotal = nationUpkeepTotal;
+            return this;
+        }
+        public Builder sciencePerDay(int sciencePerDay) {
+            this.sciencePerDay = sciencePerDay;
+            return this;
+        }
+
+        // Culture (per team, then per nation)
+        public Builder townCulturePerUpkeep(int townCulturePerUpkeep) {
+            this.townCulturePerUpkeep = townCulturePerUpkeep;
+            return this;
+        }
+        public Builder townCultureStored(int townCultureStored) {
+            this.townCultureStored = townCultureStored;
+            return this;
+        }
+        public Builder townCultureLevel(int townCultureLevel) {
+            this.townCultureLevel = townCultureLevel;
+            return this;
+        }
+        public Builder nationCulturePerUpkeep(int nationCulturePerUpkeep) {
+            this.nationCulturePerUpkeep = nationCulturePerUpkeep;
+            return this;
+        }
+        public Builder nationCultureStored(int nationCultureStored) {
+            this.nationCultureStored = nationCultureStored;
+            return this;
+        }
+        public Builder nationCultureLevel(int nationCultureLevel) {
+            this.nationCultureLevel = nationCultureLevel;
+            return this;
+        }
+
+        // Research progress and upkeep timer
+        public Builder currentResearchName(String currentResearchName) {
+            this.currentResearchName = currentResearchName;
+            return this;
+        }
+        public Builder currentResearchProgress(int currentResearchProgress) {
+            this.currentResearchProgress = currentResearchProgress;
+            return this;
+        }
+        public Builder currentResearchCost(int currentResearchCost) {
+            this.currentResearchCost = currentResearchCost;
+            return this;
+        }
+        public Builder upkeepTicksRemaining(int upkeepTicksRemaining) {
+            this.upkeepTicksRemaining = upkeepTicksRemaining;
+            return this;
+        }
+        public Builder upkeepCycleTicks(int upkeepCycleTicks) {
+            this.upkeepCycleTicks = upkeepCycleTicks;
+            return this;
+        }
+
+        /**
+         * The one place besides decode that relies on the constructor's parameter order. The
+         * constructor still turns a null research name into an empty string.
+         */
+        public PacketNationHud build() {
+            return new PacketNationHud(
+                    online,
+                    nationCount,
+                    biggestName,
+                    biggestClaims,
+                    biggestColor,
+                    richestName,
+                    richestBalance,
+                    richestColor,
+                    mostOnlineName,
+                    mostOnlineCount,
+                    mostOnlineColor,
+                    hasNation,
+                    playerNation,
+                    playerClaims,
+                    playerTowns,
+                    playerMembersTotal,
+                    playerMembersOnline,
+                    playerLeader,
+                    playerColorArgb,
+                    teamUpkeepBase,
+                    teamUpkeepMainClaims,
+                    teamUpkeepOutpostClaims,
+                    teamUpkeepMainRate,
+                    teamUpkeepOutpostRate,
+                    teamUpkeepTotal,
+                    nationUpkeepBase,
+                    nationUpkeepClaims,
+                    nationUpkeepRate,
+                    nationUpkeepTotal,
+                    sciencePerDay,
+                    townCulturePerUpkeep,
+                    townCultureStored,
+                    townCultureLevel,
+                    nationCulturePerUpkeep,
+                    nationCultureStored,
+                    nationCultureLevel,
+                    currentResearchName,
+                    currentResearchProgress,
+                    currentResearchCost,
+                    upkeepTicksRemaining,
+                    upkeepCycleTicks
+            );
+        }
+    }
+
+    /**
      * Holder that isolates the reference to ClientNationHud. handle reaches apply only inside the
      * Dist.CLIENT branch, so this class is loaded only on the client.
      */
